The encoded byte stream that wraps a character reader does not always hand out exactly the reader's text. It can report end of stream while the reader still has characters, for example when a surrogate pair arrives in two reads. After a failed refill, later reads return bytes that were never in the text, and bytes encoded ahead of an unencodable character are lost. Closing bytes of stateful encodings are missing too. The stream should deliver every byte of the encodable text, end only when the text ends, and keep failing at an unencodable character after delivering what precedes it.

ReaderInputStream keeps two buffers, 512 chars and 1024 bytes, and refills the byte buffer whenever it runs empty. Everything a caller sees depends on one refill pass leaving both buffers readable and on hasMoreToReturn judging the result properly. Neither holds in every case today, and the failures share one root: the code treats a single pass as if it either produces bytes or means the end.

The first case is the early end. hasMoreToReturn calls getMoreConvertedData once, and if the byte buffer is still empty it returns false, which its own comment describes as end of stream. But a pass can encode nothing while input remains. The encoder is told endOfInput only when the reader is drained, so a lone high surrogate at the end of a batch is held back for the next pass. If that surrogate is the whole batch, the pass yields zero bytes.

Take a reader that returns one char per call over the text U+1F600, which is the pair D83D DE00, encoded as UTF-8. Under the present lines the first pass reads D83D, encodes nothing, and the first read reports end of stream, so a copying loop ends with an empty result. A caller that stubbornly reads again gets the four bytes F0 9F 98 80. With the new lines the same first read runs a second pass, picks up DE00, and returns 240, followed by the other three bytes.

Reader.read(CharBuffer) may fill only part of the buffer, as the present comment already says, so small batches are legitimate. The data sources supply readers of their own, BinaryJDBCDataSource overriding getAsReader among them, and I should not assume that any of them always fills 512 chars or never splits a pair.

The second case is what happens after an encoding error. The pass clears the byte buffer, encodes into it, and throws before reaching flip. The buffer is then left with its position after the good bytes and its limit at capacity, so hasRemaining is true and the next read skips the refill and serves whatever lies behind the position.

With US-ASCII and the text "ab" followed by U+00E9, the first read throws an unmappable-character exception, although two good bytes have been encoded. The next read returns 0, and 1021 more such bytes follow it, because the position stands at 2 and the limit at 1024. If earlier batches had already gone through the buffer, leftovers of those would come back instead. With the new lines the stream gives 97, then 98, and then throws on the third read and on every one after it.

Getting there needs two things: flip always happens, and the error is thrown only when the pass produced no bytes. I considered storing the failed CoderResult in a field and throwing it later, but that is not needed. The encoder leaves the char buffer positioned at the bad input, so the next pass starts on the same character, gets the same error with an empty byte buffer, and throws. The buffers already hold all the state, and a second record of it could only drift.

This does shift when a caller sees the exception. A bulk read with room for ten bytes over that text throws today and returns 2 afterwards, with the failure on the following read. I think that is the right contract for a stream: bytes that precede a failure are valid, and the exception itself is still raised by the CoderResult, so its type does not change. The charset parameter's documentation is the natural place to state this.

The third case is a reader that throws. The refill compacts the char buffer, calls read, and flips afterwards. If read throws an IOException, flip is skipped and the char buffer stays in its filling state. Suppose the very first read on the reader fails: compacting an empty buffer leaves position 0 and limit 512, so the next pass sees 512 remaining chars, does not go to the reader at all, and encodes 512 NUL characters as if they were text. Putting the flip in a finally block closes this. A failed read adds nothing, so any held-back char is still there, and a later attempt simply asks the reader again.

I move that step into its own method, fillCharBuffer, since the try and finally nested inside the encoding pass would bury the simple order of fill, encode, flip, report. The condition for going to the reader is the same as now: fewer than two chars remain and the reader has not ended. With at least two chars, the encoder can always either make progress or report an error, so a pass does not stall on a full pair.

The fourth case is the end of the encoding. The present lines mark the stream finished after the pass that saw the end of input, and they say outright that the encoder is not flushed. For US-ASCII and UTF-8 that costs nothing, but the constructor is public and takes any Charset. ISO-2022-JP ends in a shifted state after Japanese text and writes its return sequence only in flush. For the single character U+3042 the present code gives the five bytes 1B 24 42 24 22, while the complete form has three more, 1B 28 42. Flushing after the final encode supplies them.

The finished flag has to follow from that flush. If flush reports overflow, the stream is not done; the next pass encodes an empty remainder with endOfInput set, which the encoder permits after an earlier end-of-input call, and then flushes again. If the final encode reports an error, for instance a high surrogate with nothing behind it, the flag stays false, so the error repeats instead of turning into a quiet end of stream. I keep the name m_decoderFinished, as nothing is gained by renaming it here, but I give it a comment saying what it now means.

The loop goes into hasMoreToReturn, because that is where an empty buffer is interpreted. It refills until there are bytes or the finished flag is set, and the early return inside getMoreConvertedData becomes redundant. The one risk is a reader that keeps returning zero chars without end, which would spin. The Reader contract says read blocks until input is available, and the char buffer always has at least 511 free places when the reader is asked, so only a broken reader can do that. Ending the stream on a zero-length read would bring the truncation back, so I accept it.

Tests should pin the bytes for a one-char-at-a-time reader over text with surrogate pairs, both through read and through the array form. They should check that "ab" plus U+00E9 in US-ASCII yields two bytes and then throws twice in a row, that a reader failing once and then recovering yields its real text with no NULs, that a trailing lone surrogate throws repeatedly, and that ISO-2022-JP output equals String.getBytes where that charset is supported. Empty input and long plain text belong there too, the latter with more than 341 three-byte characters in a batch so that the 1024-byte buffer overflows.

@@ -911,17 +911,31 @@
     /**
      * An {@link InputStream} which converts a UTF16 {@link Reader} to a {@link InputStream} of encoded bytes with
      * specified {@code Charset}.
+     * <p>
+     * The end of the stream is reported only after the reader has ended and all of its text has been encoded, however
+     * small the pieces are in which the reader returns it. A read that fails leaves the stream at the position it had
+     * reached, so a later read either goes on from there or fails again.
      */
     public static class ReaderInputStream extends InputStream {
         private Reader m_wrapped;
         /**
          * The byte buffer is twice the size of the char buffer. One encode call may stop with
          * chars still left over, and the next call goes on from there.
+         * <p>
+         * Between calls both buffers are always ready for reading, even if a refill has thrown an
+         * exception; otherwise the next read would take unused buffer space for data.
          */
         private final ByteBuffer m_byteBuf = ByteBuffer.allocate(1024);
         private final CharBuffer m_charBuf = CharBuffer.allocate(512);
         private final CharsetEncoder m_encoder;
+        /**
+         * Cleared when the reader reports its end; the char buffer can still hold a last char then.
+         */
         private boolean m_readerHasMore = true;
+        /**
+         * Set once all input has been encoded and the encoder has been flushed completely. Bytes of
+         * the last pass can still be waiting in the byte buffer.
+         */
         private boolean m_decoderFinished = false;
 
         /**
@@ -931,7 +945,9 @@
          *            will be wrapped to make an input stream of converted bytes.
          *
          * @param charset
-         *            character encoding to use.
+         *            character encoding to use. Text that it cannot encode makes reads fail with a
+         *            {@link java.nio.charset.CharacterCodingException}, once all bytes in front of that text have been
+         *            returned.
          */
         public ReaderInputStream(Reader reader, Charset charset) {
             if (null == reader) {
@@ -952,45 +968,60 @@
         }
 
         /**
-         * Gets more converted data and moves it into the byte buffer.
+         * Reads as much as possible from the underlying reader if the char buffer has run low.
+         */
+        private void fillCharBuffer() throws IOException {
+            // A single remaining char may be the first half of a surrogate pair, so it is not enough
+            // to go on with.
+            if (m_charBuf.remaining() >= 2 || !m_readerHasMore) {
+                return;
+            }
+
+            m_charBuf.compact();
+            try {
+                // Reader.read(CharBuffer) may fill only part of the buffer; a -1 result marks the
+                // end of input, and the following encode call then passes endOfInput.
+                if (-1 == m_wrapped.read(m_charBuf)) {
+                    m_readerHasMore = false;
+                }
+            } finally {
+                // Also needed when the reader throws, or the free space would be encoded as text
+                // by the next call.
+                m_charBuf.flip();
+            }
+        }
+
+        /**
+         * Runs one conversion pass and moves its result into the byte buffer.
+         * <p>
+         * A pass can produce no bytes although there is more to come, so only {@code m_decoderFinished} tells whether
+         * the end has been reached.
          */
         private void getMoreConvertedData() throws IOException {
             assert !m_byteBuf.hasRemaining() : "getMoreConvertedData should only be called when there is no more data "
                                                + "in the byte buffer";
 
-            // Encoding is done.
-            if (m_decoderFinished) {
-                return;
-            }
-
-            // Try to read as much as possible from the underlying reader.
-            if (m_charBuf.remaining() < 2 && m_readerHasMore) {
-                m_charBuf.compact();
-                // Reader.read(CharBuffer) may fill only part of the buffer; a -1 result marks the
-                // end of input, and this encode call then passes endOfInput.
-                if (-1 == m_wrapped.read(m_charBuf)) {
-                    m_readerHasMore = false;
-                }
-                m_charBuf.flip();
-            }
+            fillCharBuffer();
 
             m_byteBuf.clear();
             // The endOfInput flag is true only once the reader is drained, so a surrogate pair
-            // split across two reads is kept for the next call. Unmappable input, such as
-            // non-ASCII text under US-ASCII, is thrown as an exception here.
+            // split across two reads is kept for the next call.
             CoderResult encoderResult = m_encoder.encode(m_charBuf, m_byteBuf, !m_readerHasMore);
-            if (encoderResult.isError()) {
+            if (!m_readerHasMore && encoderResult.isUnderflow()) {
+                // All input is encoded. Stateful encodings write their closing bytes on flush; if
+                // those do not fit, the next pass flushes again.
+                encoderResult = m_encoder.flush(m_byteBuf);
+                m_decoderFinished = encoderResult.isUnderflow();
+            }
+
+            // Make the encoded bytes of this batch available for reading, whatever the result was.
+            m_byteBuf.flip();
+
+            // Unmappable input, such as non-ASCII text under US-ASCII, is thrown as an exception
+            // here, but only after the bytes in front of it have been returned. The encoder does
+            // not move past such input, so the next pass meets the same error again.
+            if (encoderResult.isError() && !m_byteBuf.hasRemaining()) {
                 encoderResult.throwException();
-            }
-
-            // Make the encoded bytes of this batch available for reading.
-            m_byteBuf.flip();
-
-            // No more data to read, then we are done decoding.
-            if (!m_readerHasMore) {
-                // Encoding ends after the pass that saw end of input, so later calls return at
-                // once and read reports -1. The encoder is not flushed afterwards.
-                m_decoderFinished = true;
             }
         }
 
@@ -1014,13 +1045,14 @@
          * @return true if there is more data for reading from this stream
          */
         private boolean hasMoreToReturn() throws IOException {
-            if (!m_byteBuf.hasRemaining()) {
-                getMoreConvertedData();
-                // One refill can encode zero bytes, so the buffer is checked again; an empty
-                // result is treated as end of stream.
-                if (!m_byteBuf.hasRemaining()) {
+            // One refill can encode zero bytes, for example when the reader returned only the first
+            // half of a surrogate pair, so refilling goes on until there are bytes or the encoder
+            // is finished.
+            while (!m_byteBuf.hasRemaining()) {
+                if (m_decoderFinished) {
                     return false;
                 }
+                getMoreConvertedData();
             }
 
             return true;
